The search screen only runs a search when the search button is pressed or the keyboard's action key is used. On a TV box this means typing with the remote and then moving focus to a button, and on any device nothing happens until the user explicitly submits. The results should follow the text as it is typed, once the user pauses briefly. Very short or blank text should not fire a search on its own. An explicit submit must still work as it does today, without causing a duplicate search.

Right now every search in this activity goes through performSearch, which switches on pageType and starts a TaskWrapper or an ApiTask with the current text of searchInput. Only two things call it. SearchToolbarClickListener runs it from the search button, and HideKeyboardEditorListener runs it from the editor action that onCreate attaches to searchInput. The text field itself has no listener for content changes, so typing alone never starts a search. On TV boxes, onCreate gives searchInput focus at start, so the user can type right away but still has to leave the field to submit. That awkwardness is the gap I want to close.

The feature I want is search-as-you-type with a debounce. Each change to the text cancels any search that is waiting and, if the text is long enough, schedules a new one after a short pause. Running performSearch on every keystroke would start a network task per character. Each of those tasks flips loadingBar, resultList and emptyContainer through the callback router, so the grid would flicker constantly. A delayed Runnable on a main-looper Handler avoids that. Only the last pause in typing actually searches, and the search still starts on the main thread exactly as a button press does.

I'm using a plain Handler and Runnable rather than anything heavier because the activity already does all of its work on the UI thread through listener objects. The pending search must be cancellable by the next keystroke, by an explicit submit, and by the activity going away, and removeCallbacks covers all three. The TextWatcher is an anonymous class. It only needs afterTextChanged, which hands the Editable to a small private scheduler, so the decision logic sits in one named place.

The threshold is the trimmed text being at least MIN_TYPED_QUERY_LENGTH characters, which is 2, and the delay is TYPING_DELAY_MS, 600 ms. Both are public constants declared just after searchInput, so they read as settings of the screen. The threshold only applies to typing. The button and the editor action keep calling performSearch directly and still search for whatever text is there, blank included, so the explicit submit behaves as before. Clearing the field or deleting down to one character only cancels the waiting search. It does not blank the grid, and the last results stay until the next real search.

To stop a submit from running twice, performSearch itself now begins with typingHandler.removeCallbacks(typingSearch). If someone types "news" and presses the search button within 600 ms, the button starts the search immediately and the delayed one is dropped. When the delayed Runnable fires, it calls performSearch, which removes a callback that is already running. That is harmless. I update performSearch's doc comment to say it cancels a waiting typed search, and leave the rest of that comment as is because the switch does not change.

pageType is an edge case. It is null when the "page" extra is missing, and the switch then throws NullPointerException. The doc comment already says so, and that stays true for the button and the editor action. For typing, though, a crash would come from a timer with no user action behind it, so the scheduler does not post anything when pageType is null. An unlisted non-null value still posts, and performSearch then starts nothing, the same as today. The extra is read before searchInput is wired, so the watcher always sees the final pageType.

Lifecycle is another edge case. A Runnable posted to the main looper holds the activity. If the user backs out with a search pending, it would run performSearch on a finishing activity and start a task whose callback touches views that are gone. An onDestroy override cancels the callback before calling super. b_2 probably sits on the usual AppCompat activity and leaves onDestroy overridable, but that still has to be checked.

One limit stays. Two searches typed a second apart can both be in flight, and if the older task finishes last its results win. The debounce makes that rarer but does not rule it out. Fixing it would mean changing the task or callback classes, which is outside this screen's job.

Some examples with pageType "Movie". Today, typing "ma" and waiting does nothing, and only the button or the editor action starts a TaskWrapper with false and "ma". With the change, typing "m" schedules nothing because the trimmed length is 1. Typing "ma" posts a search, and 600 ms after the last key performSearch starts that same TaskWrapper with "ma". Typing "  a " trims to length 1, so nothing is posted and any earlier pending search is cancelled. Pressing the button on an empty field still calls performSearch with "", exactly as now.

A test should pin down four things. No search starts before the delay elapses, and exactly one starts after a burst of keystrokes. Texts whose trimmed length is under 2 never schedule one. A button press during the delay yields a single search. Nothing runs after the activity is destroyed. With a null pageType, typing should not throw, while the button keeps its documented NullPointerException.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,25 @@
     public FrameLayout emptyContainer;
     public RecyclerView resultList;
     public EditText searchInput;
+
+    /**
+     * Pause after the last keystroke before the typed text starts a search on its own.
+     */
+    public static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts a search while typing; the search button and the editor
+     * action still search for any text.
+     */
+    public static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,21 @@
 
         searchInput = findViewById(R.id.search_view);
         searchInput.setOnEditorActionListener(new HideKeyboardEditorListener(this, 8));
+        // Typing schedules a search once the text has settled for TYPING_DELAY_MS.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s);
+            }
+        });
         // On TV boxes the search field takes focus at start so the remote can type right away.
         if (AppUtils.isTvBox(this)){
             searchInput.requestFocus();
@@ -99,9 +137,11 @@
      * share an ActivityCallbackRouter, and Live and LivePlaylist share an ActivityCallback2. The
      * playlist variants pass true to TaskWrapper and the others pass false, while Series uses
      * ApiTask. A null pageType makes the String switch throw NullPointerException, and any
-     * unlisted value starts nothing.
+     * unlisted value starts nothing. Any search still waiting on typing is cancelled first, so a
+     * button press or editor action never runs the same search twice.
      */
     public final void performSearch() {
+        typingHandler.removeCallbacks(typingSearch);
         switch (pageType) {
             case "Movie":
                 new TaskWrapper(
@@ -160,6 +200,23 @@
     }
 
     /**
+     * Replaces any pending typed search with one for the new text, or only cancels it when the
+     * trimmed text is shorter than MIN_TYPED_QUERY_LENGTH or pageType is missing.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (pageType != null && text.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Back on key-down finishes the activity and Home calls AppUtils.goHome, and both consume the
      * event; anything else goes to super.
      */
